Reloading a class roster into the homework-view screen currently stacks the new members on top of the rows already in the list. Every member then appears twice and the 共N人 header counts them twice. Callers need a way to say that a successful result should replace the current rows instead. Existing callers that rely on appending must keep today's behaviour.

Today `onSuccess` goes through the returned members and builds a `SortableEntry` for each one, setting its one-letter `sortKey`. It then calls `activity.items.add` for every entry. Only after the loop does it set the header to 共N人 from `activity.items.size()`, sort with `SortKeyComparator` and notify the adapter. Nothing ever removes rows. The comment at the append says as much: rows already present stay and are counted too. That suits a first load into an empty list. It does not suit a pull-to-refresh or a reload after a class change, which the activity probably wants. Say `items` holds 30 members from an earlier load and the same 30 come back. The list ends up with 60 rows, every name shows twice under its letter, and the header reads 共60人.

The callback owns the whole path from result to drawn list, so the choice belongs in the callback. I will add a second constructor that takes a boolean, store it in a final field next to `activity`, and have the existing one-argument constructor delegate with `false`. The activity creates the callback with `new ClazzMemberCallback(this)`, and a test calls `new ClazzMemberCallback(roster).onSuccess(members)`. Both keep compiling and keep appending. I could make the activity clear `items` before it sends the request. But then a failed or null response would leave the screen empty, because `onError` and the unsuccessful branch deliberately touch nothing.

That is also why the clear goes inside the `isSuccessfullyNotNull()` branch, before the loop, and not at the top of `onSuccess`. A null or unsuccessful result must still change nothing, even in replace mode, so a failed reload leaves the old list and header on screen. Clearing once before the loop, not collecting into a temporary list, keeps the rest of the method untouched. The header still reads the size after the batch is in. The sort still runs once over the final list, and the adapter is still notified only after sorting, so the emptied list is never drawn on its own.

Two comments become incomplete: the one about null results and the one at the append. I will reword both to mention the replace mode. The header comment stays true as it is. Edge cases: a successful result with an empty member list in replace mode clears the rows and shows 共0人, which is correct for a class with no members. In append mode the same result leaves everything as before.

With the 30-row example, the new constructor with `true` gives 30 rows and 共30人. The one-argument constructor still gives 60 and 共60人. A test should pin down three cases on a pre-filled roster. Replace mode leaves only the new batch, sorted by `sortKey`. Default mode still appends. Replace mode with a null `HttpResult` leaves the existing items and their count unchanged.

@@ -34,8 +34,23 @@
 public class ClazzMemberCallback implements ResultCallback<List<UserInfo>> {
     public final ZuoyeLookActivity activity;
 
+    /**
+     * When true, a successful result replaces the rows already in activity.items instead of being
+     * appended after them.
+     */
+    public final boolean replaceExisting;
+
     public ClazzMemberCallback(ZuoyeLookActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param replaceExisting true to drop the current rows before filling in this result (for a
+     *                        reload); false behaves like the one-argument constructor and appends
+     */
+    public ClazzMemberCallback(ZuoyeLookActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
 
@@ -49,9 +64,14 @@
 
     @Override
     public void onSuccess(@Nullable HttpResult<List<UserInfo>> httpResult) {
-        // A null or unsuccessful result changes nothing, so the list and the header count keep
-        // their previous state.
+        // A null or unsuccessful result changes nothing, even with replaceExisting, so the list and
+        // the header count keep their previous state.
         if (httpResult != null && httpResult.isSuccessfullyNotNull()) {
+            // In replace mode the old rows are dropped only once a successful result has arrived,
+            // so a failed reload leaves the current list on screen.
+            if (replaceExisting) {
+                activity.items.clear();
+            }
             for (int i = 0; i < httpResult.getData().size(); i++) {
                 UserInfo memberBean = httpResult.getData().get(i);
                 SortableEntry sortableEntry = new SortableEntry<>();
@@ -105,8 +125,8 @@
                     }
                 }
                 sortableEntry.sortKey = letter;
-                // Entries are appended, not swapped in, so rows already in activity.items stay and
-                // are counted too.
+                // Entries are appended. Without replaceExisting, rows already in activity.items stay
+                // and are counted too; with it, the list was cleared above, so only this batch is.
                 activity.items.add(sortableEntry);
             }
             // The header reads 共N人, where N is the size of activity.items after this batch has
